A sync class only hears back when the server answers with result 0. If the server refuses the request, or if building, posting, parsing or saving throws, the class that prepared the request is told nothing. Only the caller of sync() finds out, and an exception does not say which step broke. Let each kind of sync react to its own refusal, with the server's reply to hand, and to its own failure, knowing how far the round got. Existing syncs must work unchanged. Callers must get the same result codes and exceptions, even if such a reaction itself fails on a failed round.

One call to sync() can end in three ways: the server accepts, the server refuses, or something throws. The present code gives the subclass a voice in only the first. When result equals 0 the parsed reply goes to saveDownData. For any other number the if is skipped, the code is returned and the reply is dropped. For an exception the caller gets the throwable and the subclass gets nothing.

That matters because the subclass knows what the round was about. SyncPedometer, SyncUserInfo and Weather each build their own request or save their own reply, so anything they set up in getUpData has no natural place to be undone or marked as pending. The caller can react, but it holds only an int or an exception, and every caller of the same sync has to repeat that reaction.

The exception case has a second gap. The try begins only after HttpUtil.postJson has returned, so a failure in getUpData or in the post leaves the method without passing through the catch at all. Parsing and saving do pass through it, but share one path with no mark of which of them failed. A JSONException from getUpData, from a malformed reply and from saveDownData all look alike to whoever receives them, although the first means nothing was sent and the last may mean local data is half written.

I want two optional hooks beside the three abstract methods. onSyncRejected receives the non-zero result and the whole parsed reply. onSyncFailed receives a stage number and the exception. Both have empty bodies, because making them abstract would break every existing subclass. They are protected, like the methods around them, and a subclass that prefers public can widen them, as SyncLogin already does with getSyncUri and getUpData.

The other obvious route is to wrap each failure in a new exception type that carries the stage. I reject it because callers may catch JSONException or an I/O exception by type today, and wrapping would quietly stop those handlers from matching. Returning SYNC_FAILED in place of throwing has the same fault in another form. Telling the subclass on the side leaves the caller's contract alone.

For the stage I follow the file's habit of int constants: STAGE_BUILD is 1, STAGE_POST is 2, STAGE_REPLY is 3 and STAGE_APPLY is 4. They rise in running order, so a hook can ask whether the stage is at least STAGE_REPLY to learn that the post returned. I word the comment that way on purpose: a returned post is all this method can vouch for, since a null string from postJson would also only come to light at the parsing step.

The stage has to be a local variable declared before the try, and so does strResult, which the catch reads. A field would be shorter to reach but would give the base class state, and two threads calling sync() on one object could then overwrite each other's progress. With locals, the header's claim that the class keeps no state stays true.

The whole round then sits inside the one try. This widens what the catch sees, so I check the raw-response log there. It is guarded by strResult being non-null, and strResult stays null until postJson returns, so a failed build or post still logs no response text. The order of calls is also kept: getSyncUri, getUpData, the debug copy without the password, then the post. I turn the body into text before moving to STAGE_POST, so that a null body counts as a build failure whether or not debug logging is on.

Take a reply of {"result":-5}. Under the present lines getInt yields -5, the comparison with 0 fails, saveDownData is skipped and -5 is returned. Under the new lines the same -5 leads to onSyncRejected(-5, reply) and then the same return. A subclass that overrides nothing sees no difference, and local data stays as it was. With {"result":0} saveDownData runs exactly as it does now and neither hook is called.

Now take a post that throws an IOException. Today it leaves sync() directly from the postJson line. In the new form the stage is 2 at that moment, the catch finds strResult null and logs no response, onSyncFailed(2, e) runs, and the same exception object is thrown on. If the server sends back an HTML error page, the JSONObject constructor throws with the stage at 3, so the hook can tell that the post went through but the answer was unusable.

The hooks can misbehave too. A RuntimeException from onSyncFailed would replace the real cause on its way to the caller, so I catch it there, log it in debug mode and still throw the first exception. onSyncRejected is different, since it does the work of a refused round much as saveDownData does for an accepted one. It may throw JSONException, and anything it throws counts as a STAGE_APPLY failure: it passes through onSyncFailed and reaches the caller. That can only happen to a subclass that chooses to override it.

Several comments go stale with this. The header describes only the success path, the constants' comment says 0 is the only value sync() acts on, and the remark above the try says getUpData and postJson lie outside it. Each needs to match the new behaviour. It also still has to be checked that no existing subclass already has a method called onSyncRejected or onSyncFailed with the same parameters, since it would become an override by accident.

A test needs a small subclass that records its calls. It should pin down that a throwing getUpData reports stage 1 and that a throwing saveDownData reports stage 4, with the identical exception object coming out of sync() each time. A third case should have onSyncFailed itself throw and still expect the first exception. The post and reply stages, and a refused result, need postJson to be pointed at a local server, which probably takes some arranging because the base address is fixed inside the method.

@@ -3,7 +3,9 @@
  * result codes that subclasses and callers share. sync() asks the subclass for its path and
  * request body and posts the body as JSON to a fixed server base address plus that path. It then
  * reads the reply's "result" field and, only when that is 0, hands the whole reply to
- * saveDownData. Subclasses supply the three abstract methods; the base class keeps no state.
+ * saveDownData. Any other result goes to onSyncRejected, and an exception at any step goes to
+ * onSyncFailed before it reaches the caller. Subclasses supply the three abstract methods and may
+ * override those two hooks; the base class keeps no state.
  */
 package com.jaltatec.blesports.sync;
 
@@ -34,7 +36,7 @@
     public static final String RESULT = "result";
     /**
      * Negative values are failure codes to compare with what sync() returns; SYNC_SUCCESS is 0,
-     * the only value sync() acts on.
+     * the only value for which sync() saves the reply.
      */
     public static final int SYNC_EMPTY_USER_ID = -1;
     public static final int SYNC_EMPTY_USER_PWD = -2;
@@ -55,31 +57,45 @@
     public static final String LAST_MODIFIED = "last_modified";
     public static final String SCORE_STEP_WEEK = "score_step_week";
     public static final String NICKNAME = "nick_name";
+    /**
+     * Steps of one sync() round, in the order they run, as passed to onSyncFailed. From
+     * STAGE_REPLY on, the post has returned.
+     */
+    public static final int STAGE_BUILD = 1;
+    public static final int STAGE_POST = 2;
+    public static final int STAGE_REPLY = 3;
+    public static final int STAGE_APPLY = 4;
 
     /**
      * Returns the reply's result code. Exceptions from building the body, posting, parsing the
-     * reply or saving it all reach the caller.
+     * reply or saving it all reach the caller, after onSyncFailed has been told.
      */
     public int sync() throws Exception
     {
-        String url = "http://www.sync-server.example:8080/app_web" + getSyncUri();
-        JSONObject jsonObject = getUpData();
-
-        if (L.isDebug)
-        {
-            // log a copy without the password
-            JSONObject logData = new JSONObject(jsonObject.toString());
-            // The copy is parsed from the request's text, so it is a separate object, and removing
-            // the password from it leaves the posted body unchanged.
-            logData.remove(USER_PWD);
-            L.d("sync: upData=" + logData.toString(4));
-        }
-
-        String strResult = HttpUtil.postJson(url, jsonObject.toString());
-        // Only parsing and saving sit inside the try; a failure in getUpData or postJson
-        // propagates without the raw-response log below.
+        // Declared outside the try so that the catch can tell how far the round got; strResult
+        // stays null, and is not logged there, until the post has returned.
+        int stage = STAGE_BUILD;
+        String strResult = null;
         try
         {
+            String url = "http://www.sync-server.example:8080/app_web" + getSyncUri();
+            JSONObject jsonObject = getUpData();
+
+            if (L.isDebug)
+            {
+                // log a copy without the password
+                JSONObject logData = new JSONObject(jsonObject.toString());
+                // The copy is parsed from the request's text, so it is a separate object, and
+                // removing the password from it leaves the posted body unchanged.
+                logData.remove(USER_PWD);
+                L.d("sync: upData=" + logData.toString(4));
+            }
+            String strUpData = jsonObject.toString();
+
+            stage = STAGE_POST;
+            strResult = HttpUtil.postJson(url, strUpData);
+
+            stage = STAGE_REPLY;
             JSONObject jsonResult = new JSONObject(strResult);
 
             if (L.isDebug)
@@ -95,11 +111,16 @@
                 L.i("sync %s: result = %d", getClass().getName(), result);
             }
 
-            // A non-zero result, for example -5, skips saving and is simply returned, leaving
-            // local data as it was.
+            stage = STAGE_APPLY;
+            // A non-zero result, for example -5, skips saving and is still returned; unless the
+            // subclass overrides the hook, local data stays as it was.
             if (result == 0)
             {
                 saveDownData(jsonResult);
+            }
+            else
+            {
+                onSyncRejected(result, jsonResult);
             }
 
             return result;
@@ -113,7 +134,19 @@
                     L.e("sync: strResult=" + strResult);
                 }
             }
-            // Rethrown unchanged after logging, so callers still see the failure.
+            try
+            {
+                onSyncFailed(stage, e);
+            }
+            catch (RuntimeException hookError)
+            {
+                // A broken hook must not replace the failure that ended the round.
+                if (L.isDebug)
+                {
+                    L.e("sync: onSyncFailed threw " + hookError);
+                }
+            }
+            // Rethrown unchanged after the hook, so callers still see the failure.
             throw e;
         }
 
@@ -134,4 +167,21 @@
      */
     protected abstract JSONObject getUpData() throws JSONException;
 
+    /**
+     * Called instead of saveDownData when the result is not 0, with that result and the whole
+     * parsed reply; sync() then returns the result. Does nothing unless overridden.
+     */
+    protected void onSyncRejected(int result, JSONObject jsonObject) throws JSONException
+    {
+    }
+
+    /**
+     * Called when a round ends in an exception, before sync() rethrows it. stage is the STAGE_
+     * constant of the step that failed; STAGE_APPLY covers saveDownData, which may have saved
+     * part of the reply, and onSyncRejected. Does nothing unless overridden.
+     */
+    protected void onSyncFailed(int stage, Exception e)
+    {
+    }
+
 }
